A country can only be checked against text that equals its full name, ignoring case. That is no use for narrowing a country list while someone types. Country should also be able to say whether it fits a partly typed search: part of the name, the iso code, or the beginning of the dial code, however that is punctuated. Existing whole-name matching must stay as it is.

The only text comparison here is matchesName, which calls text.equals(name, ignoreCase = true). That is right for confirming a finished entry, but it gives false for every intermediate state of a search field. For a country named "India" with dialCode "+91" and iso "IN", matchesName("ind") is false, and so is matchesName("+91"). A screen that wants to filter countries as the user types therefore has to build its own rule from the country's fields.

I don't want to loosen matchesName itself. Its comment documents that it never matches when name is null, and callers probably rely on it to pick one exact country; with a substring rule, "Guinea" would also match "Equatorial Guinea". A separate matchesQuery leaves that contract alone. It belongs on Country because the rule needs name, dialCode and iso together. It also adds no property, so the fixed field order that the header comment demands of writeToParcel and CREATOR is unaffected.

The query is trimmed first, and a blank query matches every country, since nothing has been typed to narrow the list. If the rest consists only of digits, plus signs, hyphens and spaces, I treat it as a dial code: both sides are reduced to their digits, and dialCode must start with the typed ones. A prefix suits this better than a substring, because someone typing "1" expects codes beginning with 1, not "+91". Any other query matches when it equals iso or occurs anywhere in name, both ignoring case. I keep iso to equality because it is probably a two- or three-letter code, where partial matches would mostly add noise.

With the same India example, matchesQuery("ind") is true through name. matchesQuery(" +9") is trimmed to "+9" and reduced to "9", which begins "91", so it is true as well, while matchesQuery("1") is false. A lone "+" reduces to no digits and so matches every country whose dialCode is not null, which is sensible for someone who has only begun a number. A null dialCode fails the numeric branch, and a null name can still match through iso. Two limits remain: an international prefix such as "0091" is not translated, and digits from another script count as digits but do not equal ASCII ones. Both can wait until a screen needs them.

Tests should pin down the blank query, a name fragment in different case, an iso match where the name lacks those letters (such as "us" for "United States"), and "1684", "1-684" and "+1 684" all matching a dialCode of "+1-684". They should also cover null name and null dialCode, and assert that matchesName("ind") is still false for India. The header comment describes matchesName as the text comparison, so it has to mention the new function and make clear which of the two compares the whole name.

@@ -2,7 +2,8 @@
  * Holds a country record with mostly nullable fields and an optional district list, and moves it
  * through a Parcel. writeToParcel and CREATOR handle the fields in one fixed order, so any field
  * that is added, removed or moved must change in both the same way. toString yields the name so
- * the object can be displayed directly, and matchesName compares text against that name.
+ * the object can be displayed directly. matchesName compares text against the whole of that name,
+ * while matchesQuery accepts partly typed search text and also looks at the dial code and iso.
  */
 package com.jaldavex.register.domain
 
@@ -33,6 +34,29 @@
      * only returns true for two nulls.
      */
     fun matchesName(text: String): Boolean = text.equals(name, ignoreCase = true)
+
+    /**
+     * Tells whether this country belongs in a list that is narrowed down while the user types.
+     *
+     * A query of digits, plus signs, hyphens and spaces is compared with the start of the dial
+     * code, looking at the digits only, so "1684" and "+1 684" both find "+1-684". Any other query
+     * matches when it equals the iso or occurs anywhere in the name, ignoring case. A blank query
+     * matches every country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return true
+
+        if (trimmed.all { it.isDigit() || it in "+- " }) {
+            // A lone "+" leaves no digits and so matches every country that has a dial code.
+            val typedDigits = trimmed.filter { it.isDigit() }
+            val dialDigits = dialCode?.filter { it.isDigit() }
+            return dialDigits?.startsWith(typedDigits) == true
+        }
+
+        return trimmed.equals(iso, ignoreCase = true) ||
+            name?.contains(trimmed, ignoreCase = true) == true
+    }
 
     override fun toString(): String {
         // An unnamed country shows as an empty string rather than the text "null".
